When a page contains two sections served by the same provider class, the loader confuses their last good results. If one of them fails, the page can show the other section's content in its place. The error is then also published as wrapped, as if that section had earlier data of its own.

A failing section should only ever fall back to its own last good result. If it has never loaded, it should give an empty collection and publish the raw throwable, whatever its siblings have done. Fallback for sections that have loaded before must keep working across reloads of a page.

The loader turns each entry of `sectionsKeys` into a provider through `createService`, and it stores every good result in `sectionCache` under `section::class.java.name`. The class name says which kind of provider produced the result, but not which section of the page it belongs to. As soon as the factory returns the same class for two keys, both sections read and write one cache entry. The comment next to the `put` call already admits this.

The consequence appears in `handleError`, which uses the same class name twice. The `containsKey` check decides whether subscribers get a `WrappedException` or the raw throwable, and the final lookup decides which collection goes into the combined list. With a shared entry both answers can be wrong: the list holds a sibling's content, and the error type claims that earlier data of the failing section is being returned.

Take a program with the keys "top" and "recent", both served by one provider class. Suppose "top" emits a collection T first, and "recent" then fails without ever having loaded. Under the present lines the class name is already in the map, so the subject receives a `WrappedException` and the combined list is [T, T]. With one entry per key, "recent" has nothing cached, so the subject receives the raw throwable and the list is [T, empty collection].

The second case is a reload. Suppose both sections have loaded, "top" with T and then "recent" with R, so that the single entry holds R. If "top" now fails before anything else is stored, the present code puts R in the place of "top" and loses T for good. With separate entries, "top" falls back to T, and the error is still wrapped, which is correct because T really is earlier data of that section.

The section key is the right identity, because it is the only argument that `createService` receives. I considered the provider instance as the cache key, but every program emission creates providers again, so an instance key would probably miss after each reload and defeat the fallback. The position in the list is no better, since a reordered program would hand one section's data to another. I also considered prefixing the key with `pageName`. The factory never gets the page name, so the same key should mean the same section on any page, and a prefix would only discard usable fallback data.

The key is currently lost once the provider exists, so the two have to travel together. A small private `Section` class holds both, and `handleError` takes it instead of a bare provider. I prefer this to a map from key to provider, because a map would collapse a key that the program lists twice and so shorten the page. The `sections` field becomes a local value, because the list is only needed while one program emission is being combined. I type the key as `Any`, since the cache needs nothing from it beyond equality and hashing. The keys are probably plain strings, for which that works across reloads.

The per-section pipeline moves into `loadSection`, which leaves `invoke` with the page-level steps only. All providers are still created before the first one is invoked, and a missing or empty key list still gives one empty collection. Both failure paths, a result that carries a `throwable` and an error from the stream itself, still end in `handleError`. `MeSectionsViewModel` obtains its errors from `getErrors()`, and neither that function nor the signature of `invoke` needs to change.

Some limits remain. If a program lists the same key twice, both occurrences share an entry, which is fine because they are the same section. The map can now hold one entry per distinct key rather than one per provider class, so it may grow somewhat, but only with the number of keys the programs use. A section whose key is renamed starts without a fallback. The map itself stays a plain `hashMapOf`, so its behaviour under concurrent access is no different from today, and I treat that as a separate question.

A test should use a factory that returns the same provider class for two keys. It should pin down that a first failure of one section gives an empty collection and the raw throwable while its sibling's content stays in place. A second test should load both sections, fail one on the next call of `invoke`, and expect that section's own earlier collection together with a `WrappedException`. Repeating both with a result that carries a `throwable` instead of a stream error covers the other path.

@@ -1,7 +1,7 @@
 /*
  * Builds a page by fetching its program, turning each section key into a provider through the
  * factory, and combining the latest output of all providers into one list. Each section's last
- * good result is cached under its provider class name. On a failure, the cached result or an empty
+ * good result is cached under its section key. On a failure, that section's cached result or an empty
  * collection takes its place, so the combined list keeps emitting. Errors go to the subject
  * returned by getErrors.
  */
@@ -21,10 +21,9 @@
 ) : ParamUseCase<String, List<DomainModelCollection>> {
 
     /**
-     * Overwritten on every program emission, so only the latest set of providers is kept.
+     * Last good result of each section by its key, kept across program emissions and pages.
      */
-    private var sections: List<Provider<DomainModelCollection>>? = null
-    private val sectionCache = hashMapOf<String, DomainModelCollection>()
+    private val sectionCache = hashMapOf<Any, DomainModelCollection>()
     private var errorSubject: io.reactivex.subjects.PublishSubject<Throwable> = io.reactivex.subjects.PublishSubject.create<Throwable>()
 
     fun getErrors(): io.reactivex.subjects.PublishSubject<Throwable> {
@@ -37,19 +36,11 @@
                 .flatMap {
                     // A missing or empty key list falls back to one empty collection, so combineLatest
                     // still emits once.
-                    sections = it.sectionsKeys?.map { sectionUseCaseFactory.createService(it) }
-                    val sectionsCombined = sections?.map { section ->
-                        section.invoke().map {
-                            if (it.throwable != null) {
-                                handleError(section, it.throwable)
-                            } else {
-                                // Keyed by class name, so two sections built from the same
-                                // provider class share one cache entry.
-                                sectionCache.put(section::class.java.name, it)
-                                it
-                            }
-                        }.onErrorReturn { handleError(section, it) }
-                    }?.takeIf { it.isNotEmpty() } ?: listOf(Observable.just(DomainModelCollection()))
+                    val sections = it.sectionsKeys?.map { key ->
+                        Section(key, sectionUseCaseFactory.createService(key))
+                    }
+                    val sectionsCombined = sections?.map { loadSection(it) }
+                            ?.takeIf { it.isNotEmpty() } ?: listOf(Observable.just(DomainModelCollection()))
 
                     // Emits only once every section has emitted at least once, then again on each
                     // later emission from any section; the safe cast drops any element that is not
@@ -60,10 +51,25 @@
                 }
     }
 
+    /**
+     * Emits the results of one section, replacing each failure with its cached result or an empty
+     * collection.
+     */
+    private fun loadSection(section: Section): Observable<DomainModelCollection> {
+        return section.provider.invoke().map {
+            if (it.throwable != null) {
+                handleError(section, it.throwable)
+            } else {
+                sectionCache.put(section.key, it)
+                it
+            }
+        }.onErrorReturn { handleError(section, it) }
+    }
+
     private fun handleError(
-            section: Provider<DomainModelCollection>,
+            section: Section,
             throwable: Throwable): DomainModelCollection {
-        if (sectionCache.containsKey(section::class.java.name)) {
+        if (sectionCache.containsKey(section.key)) {
             // Wrapped when earlier cached data is about to be returned in place of the failed
             // result.
             errorSubject.onNext(WrappedException(throwable))
@@ -72,6 +78,12 @@
         }
         // On a section's first failure, nothing is cached yet, so the raw throwable is published
         // and an empty collection is returned.
-        return sectionCache[section::class.java.name] ?: DomainModelCollection()
+        return sectionCache[section.key] ?: DomainModelCollection()
     }
+
+    /**
+     * A provider together with the key it was created from. The key identifies the section in the
+     * cache, because several sections can be built from the same provider class.
+     */
+    private class Section(val key: Any, val provider: Provider<DomainModelCollection>)
 }
